Links created when a doctor shares an article carry no campaign information, so visits and installs that come from sharing cannot be told apart from other traffic in analytics, nor can one shared article be compared with another. Every shared article link should carry a fixed source, medium and campaign, plus a content value taken from the article link's own path and query. Requesting the short link and reporting its completion should work as today.

The header comment sums up what this initializer does: it sets the link and the domain prefix, applies the Android, iOS and social-tag initializers, and requests the short link. In invoke, each of those three helpers fills in one group of parameters, and right after the social tags buildShortDynamicLink is called. None of the groups is the Google Analytics one, so a shared link says where to go and how its preview looks, but not that it came from a share.

The Dynamic Links library has a parameter group for exactly this, DynamicLink.GoogleAnalyticsParameters, with source, medium and campaign in its builder's constructor and an optional content value. Source, medium and campaign are the same for every article share, so I make them constants: android_app, share and article_share. They become visible in reports and should not drift, which is one more reason to give them names and a comment rather than bury them in a call.

The content value has to tell articles apart. The article model probably has an identifier, but I would have to check which accessor is reliable, while the link is already a field here and is what the recipient opens. I considered only the last path segment, but that loses the article whenever the identifier sits in the query. Taking path plus query covers both shapes, and leaving out scheme and host keeps the value short. I use the decoded forms because people read these values in reports.

With a link whose path is /articles/42 and whose query is lang=en, the present lines request a short link with no campaign tags at all. With the new lines the same request also carries source android_app, medium share, campaign article_share and content /articles/42?lang=en. With path /articles and query id=42, the content is /articles?id=42, where the last segment alone would give just articles. An opaque Uri has neither path nor query, so it gets the three fixed tags and no content, instead of an empty value that would show up as its own row.

Order matters. The comment above buildShortDynamicLink says the short link is built from the parameters set before it, so the tags go in after the social tags and ahead of the request; placed later they would miss the short link. I set the group directly on the builder from a small private method instead of adding another initializer class like the ones for the other groups, because there are only four values and they all belong to this share. The listener still receives the activity and selector 1. DoctorArticlesActivity constructs this class with the link, itself, the article and the description cell, and the constructor keeps that shape, so the call there needs no change.

A test should run invoke on a real builder and check the analytics parameters for a link with a path only, with a path and a query, and with an opaque Uri, the last having no content entry. It should also pin down that the tags are in place by the time the short link is requested. The visible difference is that newly shared links carry these tags; links already sent out stay untagged, so reports only cover shares made from then on.

@@ -2,7 +2,8 @@
  * Configures a Firebase dynamic-link builder for sharing an article and starts creating its short
  * link. It stores the long link, the activity, the article and a shared description cell. In
  * invoke it sets the link and the domain prefix, applies the Android, iOS and social-tag
- * initializers, and then requests the short link, whose completion goes to ActionTaskListener.
+ * initializers, adds the campaign tags that identify a shared article, and then requests the short
+ * link, whose completion goes to ActionTaskListener.
  */
 package articles;
 
@@ -22,6 +23,14 @@
 
 
 public final class DynamicLinkInitializer extends Lambda<Unit> implements Function1<com.google.firebase.dynamiclinks.DynamicLink.Builder, Unit> {
+    /*
+     * Campaign tags carried by every shared article link. Analytics reports group visits by these
+     * values, so changing one splits the history of article shares in two.
+     */
+    private static final String ANALYTICS_SOURCE = "android_app";
+    private static final String ANALYTICS_MEDIUM = "share";
+    private static final String ANALYTICS_CAMPAIGN = "article_share";
+
     public final Uri link;
     public final DoctorArticlesActivity activity;
     public final TimelineResponseDataModel article;
@@ -47,10 +56,28 @@
         com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.androidParameters(builder, AndroidParamsInitializer.INSTANCE);
         com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.iosParameters(builder, "com.healthapp.app", IosParamsInitializer.INSTANCE);
         com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.socialMetaTagParameters(builder, new SocialMetaTagsInitializer(this.article, this.descriptionRef, this.activity));
+        applyAnalyticsTags(builder);
         // Runs last because the short link is built from the parameters set above; the result
         // arrives asynchronously through the task listener constructed with the activity and
         // selector 1.
         builder.buildShortDynamicLink().addOnCompleteListener(new ActionTaskListener(this.activity, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tags the link as an article share. The content tag is the path and query of the long link,
+     * which tells one article from another; it is left out when the link has neither.
+     */
+    private void applyAnalyticsTags(final com.google.firebase.dynamiclinks.DynamicLink.Builder builder) {
+        final com.google.firebase.dynamiclinks.DynamicLink.GoogleAnalyticsParameters.Builder tags =
+                new com.google.firebase.dynamiclinks.DynamicLink.GoogleAnalyticsParameters.Builder(
+                        ANALYTICS_SOURCE, ANALYTICS_MEDIUM, ANALYTICS_CAMPAIGN);
+        final String path = this.link.getPath();
+        final String query = this.link.getQuery();
+        final String content = (path == null ? "" : path) + (query == null ? "" : "?" + query);
+        if (!content.isEmpty()) {
+            tags.setContent(content);
+        }
+        builder.setGoogleAnalyticsParameters(tags.build());
+    }
 }
